The service-of-notice dialog shows a postal tracking reference and the email address a notice was sent to, but neither can be copied. Users who want to track the letter, or quote the address, have to retype it by hand, and a long tracking reference is easy to get wrong. Only the close icon responds to a tap.

Tapping the tracking reference value or the email value should put the text on the clipboard. Tapping an empty value should leave the clipboard untouched. Closing the dialog from the close icon must keep working exactly as it does now.

Today the binding wires exactly one interaction. The constructor creates a single generated `OnClickListener` with callback id 1, and `executeBindings` attaches it to `closeIcon` when flag 0x2 is set, which `invalidateAll` raises. `onViewClicked` ignores its `position` argument and always tries to dismiss `mFragment`. The constructor comment says this outright: only one clickable view is wired, so callbacks need not be told apart.

The two values that matter most to someone reading a service-of-notice dialog are `txt_tracking_ref_value` in slot 16 and `txt_email_value` in slot 23. Both are handed to the base class as labels, and nothing here makes them clickable. The gap is simply that no listener exists for them. There is nothing to fix in the dismiss path itself.

Both views have to be reachable from the click path. The base class receives them, but the labels in the super call are handed over out of slot order, as the comment above that call explains. I do not want to depend on which base field name holds which slot. So I keep my own private final references, `trackingRefValue` from `bindings[16]` and `emailValue` from `bindings[23]`, next to the listener creation. That reads the same array slots the super call already casts, so no new cast can fail that does not already fail today.

For dispatch I follow the mechanism already in place rather than plain `View.OnClickListener` lambdas. The generated `OnClickListener` takes a callback id and forwards to `onViewClicked`. The id it was built with is probably what arrives as `position`, and that is the whole point of the id argument. I add three private constants: `CALLBACK_CLOSE` is 1, so the close icon keeps the id it has now, and `CALLBACK_COPY_TRACKING_REF` and `CALLBACK_COPY_EMAIL` are 2 and 3. I also add two more listener fields. `clickListener` stays public with the same name, because other code may read it.

`onViewClicked` becomes a switch on that id. The close case is the current body moved under a case label, with its null check on `mFragment` intact. The two copy cases call a small static helper with the view and a clip label. The default case does nothing, so an unexpected id cannot dismiss the dialog by accident. Before, every click tried to dismiss. That was harmless only because one listener existed.

The helper reads the text at click time, which matches how the close path reads `mFragment` at click time. The fragment probably fills these labels after binding, through the base class fields, possibly more than once. Reading at click time means the listener never needs reattaching when the text changes, and the `executeBindings` comment about attaching only on 0x2 stays accurate.

The helper takes a `TextView`. `DenebTextView` is probably a `TextView` subclass, since it is used as a label and cast from layout views. That still needs checking, but it is the only assumption the helper makes about the project's widget. It calls `getText`, returns early on `TextUtils.isEmpty`, fetches the `ClipboardManager` from the view's context and sets a plain-text `ClipData`. It converts the text with `toString` so no spans from the label leak into the clip. A null clipboard service is possible on unusual devices, and it just returns.

I am not adding a confirmation toast. A toast needs a user-facing string, and I would rather not put a hard-coded English message in a binding class or invent a resource id that may not exist. Recent platform versions show their own clipboard confirmation anyway. The clip labels "tracking_reference" and "email" are not shown to users in the normal flow, so plain literals are fine there.

`executeBindings` gains two `setOnClickListener` calls inside the existing 0x2 branch. That also makes the two values clickable, which they were not before. Flag 0x1 from `setFragment` still changes no view, and `hasPendingBindings`, `invalidateAll`, `setVariable` and `setFragment` keep their behaviour. The new fields are assigned before `invalidateAll` in the constructor, so even a rebind that ran at once would see them set.

For an example, suppose the fragment sets the tracking value to "EK123456789IN". Today, tapping it does nothing: no listener is attached, so the tap falls through to the card behind it. With the new lines, the tap arrives with id 2, the helper reads "EK123456789IN" and the primary clip becomes a plain-text clip labelled "tracking_reference" with that text.

A second example: the notice went only by post, so the email value is empty. Tapping it today does nothing. With the new lines it arrives with id 3, `TextUtils.isEmpty` is true, and whatever the user had on the clipboard stays there. A tap on the close icon arrives with id 1 in both versions and dismisses `mFragment` if it is set.

Several comments become false and need mending. The file header says the close icon gets a click listener; it should now say three views do, and that the handlers read both `mFragment` and the shown text at click time. The constructor comment about one clickable view must describe the three callbacks, and the `executeBindings` comment must speak of listeners in the plural. The doc comment on `onViewClicked` should mention copying.

I considered matching on `source` identity instead of the id, comparing it against the stored views. That relies just as much on what the generated listener forwards, and it reads worse next to the ids the constructor already passes. I also considered setting listeners directly in the constructor. That would bypass the 0x2 path the rest of the class uses and split wiring across two places.

A test should pin down four things. An id-1 click with a fragment set calls `dismiss`, and an id-1 click with none set does nothing. An id-2 click with non-empty text leaves exactly that text on the clipboard, and an id-3 click with empty text leaves a pre-existing clip unchanged. After the first `executeBindings`, all three views report `hasOnClickListeners`. A rebind triggered only by `setFragment` must not replace them.

@@ -1,15 +1,21 @@
 /*
  * Wires the service-of-notice dialog layout. Views are gathered into a 24-slot array, ten of them
- * are passed up to the base class, and the close icon gets a click listener that dismisses the
- * fragment held in mFragment. setFragment stores the fragment and raises flag 0x1, while the
- * constructor's invalidateAll raises 0x2, the only flag executeBindings acts on. Because the click
- * handler reads mFragment at click time, the listener does not need reattaching when the fragment
- * changes.
+ * are passed up to the base class, and three views get click listeners: the close icon dismisses
+ * the fragment held in mFragment, and the tracking reference and email values copy their text to
+ * the clipboard. setFragment stores the fragment and raises flag 0x1, while the constructor's
+ * invalidateAll raises 0x2, the only flag executeBindings acts on. Because the click handlers read
+ * mFragment and the shown text at click time, the listeners do not need reattaching when the
+ * fragment or the text changes.
  */
 package com.example.denebtraining.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +42,18 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final OnClickListener clickListener;
+    /**
+     * Callback ids handed to the generated listeners; onViewClicked uses them to tell the close
+     * icon apart from the two copyable values.
+     */
+    private static final int CALLBACK_CLOSE = 1;
+    private static final int CALLBACK_COPY_TRACKING_REF = 2;
+    private static final int CALLBACK_COPY_EMAIL = 3;
+    private final OnClickListener copyTrackingRefListener;
+    private final OnClickListener copyEmailListener;
+    // The same views the base class receives from slots 16 and 23, kept here for the copy action.
+    private final DenebTextView trackingRefValue;
+    private final DenebTextView emailValue;
 
     static {
         viewIdIndexes.put(R.id.layout2, 2);
@@ -104,9 +122,14 @@
         this.closeIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Only one clickable view is wired, so onViewClicked does not need to tell callbacks
-        // apart.
-        clickListener = new OnClickListener(this, 1);
+        // Three clickable views are wired: the close icon dismisses the dialog, and the tracking
+        // reference and email values copy their text. onViewClicked tells them apart by the
+        // callback id each listener is created with.
+        clickListener = new OnClickListener(this, CALLBACK_CLOSE);
+        trackingRefValue = (DenebTextView) bindings[16];
+        emailValue = (DenebTextView) bindings[23];
+        copyTrackingRefListener = new OnClickListener(this, CALLBACK_COPY_TRACKING_REF);
+        copyEmailListener = new OnClickListener(this, CALLBACK_COPY_EMAIL);
         invalidateAll();
     }
 
@@ -121,15 +144,49 @@
     }
 
     /**
-     * Dismisses the dialog when the close icon is clicked.
+     * Dismisses the dialog when the close icon is clicked, and copies the tracking reference or
+     * the email address to the clipboard when either value is clicked.
      */
     @Override
     public final void onViewClicked(View source, int position) {
-        // Null before setFragment runs, in which case a click does nothing.
-        DialogFragment fragment = mFragment;
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        switch (position) {
+            case CALLBACK_CLOSE: {
+                // Null before setFragment runs, in which case a click does nothing.
+                DialogFragment fragment = mFragment;
+                if (fragment != null) {
+                    fragment.dismiss();
+                }
+                break;
+            }
+            case CALLBACK_COPY_TRACKING_REF: {
+                copyToClipboard(trackingRefValue, "tracking_reference");
+                break;
+            }
+            case CALLBACK_COPY_EMAIL: {
+                copyToClipboard(emailValue, "email");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the text currently shown in the given view on the clipboard. Nothing is copied when
+     * the view is empty, so a click on an unfilled value leaves the clipboard as it was.
+     */
+    private static void copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
     }
 
     @Override
@@ -139,10 +196,12 @@
             mDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The listener is attached only when 0x2 is set, which happens after invalidateAll. A pass
-        // triggered by setFragment alone (0x1) clears the flag without touching any view.
+        // The listeners are attached only when 0x2 is set, which happens after invalidateAll. A
+        // pass triggered by setFragment alone (0x1) clears the flag without touching any view.
         if ((mDirtyFlags & 0x2L) != 0L) {
             closeIcon.setOnClickListener(clickListener);
+            trackingRefValue.setOnClickListener(copyTrackingRefListener);
+            emailValue.setOnClickListener(copyEmailListener);
         }
     }
 
